The points list does not page correctly. The footer only says there is no more data after a wasted request for an empty page, because a page shorter than the page size is never treated as the last one. Once that state is reached, pulling to refresh does not clear it, so new records cannot be loaded further down. Also, a refresh sets the page back to 1 before any answer arrives. If that refresh never answers, the next load-more reloads the first page and replaces the rows already on screen.

Paging should follow the answers that have actually arrived.

Today one `page` field does two jobs. It is the next page that load-more asks for, and it is also the test `setRequireList` uses to decide whether an answer replaces the list or extends it (`if (page == 1)`). The refresh listener sets `page = 1` before it calls the presenter. The load-more listener sends `page` unchanged. The answer handler adds one to `page` whenever the answer has items.

The first weakness is in the success branch of `setRequireList`. It is entered only when `getScoreList().size() > 0`, but inside it the code checks `getScoreList().size() <= 0` before calling `finishLoadMoreWithNoMoreData()`. That check can never be true, so every non-empty answer calls `finishLoadMore()` and leaves load-more open. Take a store with 27 records and a `pageSize` of "20". The first answer has 20 items and `page` becomes 2. Load-more then gets 7 items and `page` becomes 3. The user has to pull once more, which sends a request for page 3. Only that empty answer reaches the else branch and marks no more data. A page shorter than `pageSize` is the last one, and the code should recognise that when it arrives.

The second weakness is that the no-more-data state is never lifted. Apart from the header, footer and listener setup in `init`, the only calls made on the layout are `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. As far as I know, SmartRefreshLayout keeps the no-more-data flag until someone sets it back. So after the footer has said "no more data" once, a pull-to-refresh that brings back a full first page still leaves load-more switched off. Records added since the first load can then never be paged in. The refresh listener is the right place to re-open load-more, because a refresh starts the list over. I will call `setNoMoreData(false)` on the layout just before asking for page 1. That method belongs to the refresh layout API this file already uses. If the page-1 answer turns out short or empty, the handler sets the flag again anyway.

The third weakness comes from resetting `page` eagerly. If a refresh request fails and `setRequireList` is never called, the old rows stay on screen but `page` is now 1. The next load-more then asks for page 1. Because `page == 1`, the answer clears the list and shows page 1 again. A "load more" gesture has silently become a reload that drops everything below the first page. The cause is that the handler cannot tell which page an answer belongs to. It infers this from the next page to load, and that value has already been changed by a request that may never complete.

The fix I want is to keep the two meanings apart. A new field, `requestedPage`, records the page the latest request asked for. `page` keeps its current role as the next page for load-more, and only the answer handler changes it. On an answer with items, `page` becomes `requestedPage + 1` instead of being incremented. For load-more this gives the same result as before, since load-more asks for `page`. For a refresh it correctly restarts paging at 2, whatever `page` was before.

All three call sites build the same long argument list for `getRequireList`, with user id, company id, store id, company name, store name, the constant "1", the page and `pageSize`. Rather than copy an assignment to `requestedPage` next to each of them, I will route them through one private helper, `requestPage(int)`. It stores the target page and makes the call. The arguments stay exactly as they are, so the server sees the same request as today: page 1 on the first load and on refresh, and the current `page` on load-more. This also keeps the first load in `onCreateView` consistent with the listeners, because it now sets `requestedPage` to 1 too.

I considered a simpler route: keep `page` as it is and only fix the dead size check. That would handle the short last page but not the failed-refresh case, and it would leave the footer stuck after a refresh. I also considered resetting `page` to 1 in the error path. The file has no error callback, though, only `setShow` for messages, and I cannot be sure `setShow` is used only for failures. Tying paging to the recorded request is the approach that depends only on this class.

For the end-of-data test I compare the size of the received list with `Integer.parseInt(pageSize)`. `pageSize` is a constant string the file already sends to the presenter, so parsing it keeps one source of truth for the page size and does not change the field that goes over the wire. The test is `received.size() < Integer.parseInt(pageSize)`. A page of exactly 20 items still leaves load-more open, and one more request is then needed to learn that nothing follows. That is unavoidable without a total count from the server. I read the list once into a local `received` so the null and size checks no longer call `getScoreList()` repeatedly.

Empty answers need care. For a page-1 answer with no items, the list is cleared and `page` is set back to 1. Nothing is shown, so the next real fetch should begin at the start, which matches what the current code leaves in `page` after an empty refresh. For an empty later page, `page` stays where it was and the footer is marked as having no more data, as it is now. The empty-view logic below the block only looks at `scoreListBeanList.size()`, so it is unaffected.

Walking the 27-record example through the new lines: the first load sets `requestedPage` to 1. The answer has 20 items, so the list is cleared and filled, `page` becomes 2 and `finishLoadMore()` runs. Load-more sets `requestedPage` to 2. The answer has 7 items, fewer than 20, so they are appended, `page` becomes 3 and `finishLoadMoreWithNoMoreData()` runs straight away, with no extra request. A pull-to-refresh then clears the no-more-data flag and sets `requestedPage` to 1, while `page` stays 3. If that answer comes back with 20 items, the list is replaced, `page` becomes 2 and load-more works again. If that refresh never answers instead, the next load-more asks for page 3 and appends to the existing rows rather than replacing them.

Some overlap remains. The presenter does not echo the page back, so if a load-more answer and a refresh answer were both outstanding, they still could not be told apart. I expect the refresh layout not to start a refresh while a load-more is running, but that still has to be checked, and solving it properly would need the page carried through the presenter. That is a change to another class and outside this fix.

The comments need updating so they stay true. The file header says the page field is shared by the listeners and `setRequireList`. The `page` javadoc says it grows only when a response has items. The refresh listener's comment says resetting `page` is what makes the answer clear the list. The worked example in `setRequireList` talks about `page++`. Each of these will describe the recorded requested page, the short-page rule and the reopened footer instead.

A test should pin down a few cases. A first answer of fewer than 20 items must end load-more at once. A full first answer followed by a short one must end after the short one and leave `page` at 3. A refresh after no-more-data must re-enable load-more. A refresh whose answer never comes must not cause the following load-more to clear the list. An empty page-1 answer must leave `page` at 1 and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged points list that grows by load-more and resets on pull-to-refresh. onCreateView
  * builds the view once, binds it, creates the presenter, sets up the list and requests page 1 with
- * user, company and store details from MainActivity. Every request goes through the presenter, and
- * its answer arrives in setRequireList, which clears the list when page is 1, appends results,
- * advances page and sets the footer state. The page field is shared by the request listeners and
- * setRequireList, so load-more asks for the page after the last non-empty one received.
+ * user, company and store details from MainActivity. Every request goes through requestPage, which
+ * records the page asked for before calling the presenter, and the answer arrives in
+ * setRequireList, which clears the list when that page is 1, appends results, moves page past the
+ * answered page and sets the footer state. A page shorter than pageSize ends load-more, and a
+ * refresh opens it again. Load-more asks for the page after the last non-empty one received; a
+ * refresh leaves page alone until its own answer comes back.
  */
 package com.prilavik.opstorebaby.newui.fragment;
 
@@ -46,9 +48,15 @@
     private final List<IntegralListBean.ScoreListBean> scoreListBeanList = new ArrayList<>();
     private MyIntegralAdapter myIntegralAdapter;
     /**
-     * Next page to request; starts at 1 and grows only when a response has items.
+     * Next page for load-more to request; starts at 1 and is set past the answered page only when
+     * a response has items.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; tells setRequireList whether the answer starts the
+     * list over or continues it.
+     */
+    private int requestedPage = 1;
     /**
      * Fixed page size of 20, sent as a string.
      */
@@ -65,10 +73,7 @@
             integralPresenter = new IntegralPresenter(getActivity(), this);
             init();
             // Needs userBeanBean and storeListBean in MainActivity to be set before this runs.
-            integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "",
-                    MainActivity.userBeanBean.getCompanyId() + "", MainActivity.storeListBean.getId() + "",
-                    MainActivity.userBeanBean.getCompanyName(), MainActivity.storeListBean.getStoreName(), "1",
-                    page + "", pageSize);
+            requestPage(1);
 
         }
         return view;
@@ -81,23 +86,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting page here makes setRequireList clear the old rows when the answer
-                // comes back, so they stay on screen until then.
-                page = 1;
-                integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "",
-                        MainActivity.userBeanBean.getCompanyId() + "", MainActivity.storeListBean.getId() + "",
-                        MainActivity.userBeanBean.getCompanyName(), MainActivity.storeListBean.getStoreName(), "1",
-                        page + "", pageSize);
+                // Asking for page 1 makes setRequireList clear the old rows when the answer comes
+                // back, so they stay on screen until then. page itself is left alone, so a refresh
+                // that never answers does not turn the next load-more into a reload of page 1.
+                // A refresh starts the list over, so load-more is allowed again.
+                fragmentFreeDetailBinding.smartRefresh.setNoMoreData(false);
+                requestPage(1);
             }
         });
         fragmentFreeDetailBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses the current page without changing it; page advances only in setRequireList.
-                integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "",
-                        MainActivity.userBeanBean.getCompanyId() + "", MainActivity.storeListBean.getId() + "",
-                        MainActivity.userBeanBean.getCompanyName(), MainActivity.storeListBean.getStoreName(), "1",
-                        page + "", pageSize);
+                // Asks for the current page without changing it; page advances only in
+                // setRequireList.
+                requestPage(page);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,6 +110,18 @@
         fragmentFreeDetailBinding.integralRec.setAdapter(myIntegralAdapter);
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page it was, so that setRequireList
+     * knows whether the answer replaces the list or extends it.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "",
+                MainActivity.userBeanBean.getCompanyId() + "", MainActivity.storeListBean.getId() + "",
+                MainActivity.userBeanBean.getCompanyName(), MainActivity.storeListBean.getStoreName(), "1",
+                targetPage + "", pageSize);
+    }
+
     @Override
     public void setShow(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -116,25 +130,33 @@
     @Override
     public void setRequireList(IntegralListBean integralListBean) {
         // A page-1 answer, from the first load or a refresh, replaces the list instead of adding
-        // to it.
-        if (page == 1) {
+        // to it. The page that was asked for decides this, not the next page to load.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             scoreListBeanList.clear();
             fragmentFreeDetailBinding.smartRefresh.finishRefresh();
         }
-        if (integralListBean != null && integralListBean.getScoreList() != null && integralListBean.getScoreList().size() > 0) {
-            scoreListBeanList.addAll(integralListBean.getScoreList());
+        List<IntegralListBean.ScoreListBean> received = integralListBean == null ? null : integralListBean.getScoreList();
+        if (received != null && received.size() > 0) {
+            scoreListBeanList.addAll(received);
 
-            if (integralListBean.getScoreList().size() <= 0) {
+            // A page shorter than pageSize is the last one, so load-more stops here instead of
+            // asking once more for an empty page.
+            if (received.size() < Integer.parseInt(pageSize)) {
                 fragmentFreeDetailBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 fragmentFreeDetailBinding.smartRefresh.finishLoadMore();
             }
 
-            // For example, a first answer of 20 items moves page to 2; if the next answer is
-            // empty, page stays 2 and load-more is marked as finished with no more data.
-            page++;
+            // For example, a first answer of 20 items moves page to 2; an answer of 7 items to
+            // page 2 moves page to 3 and marks load-more as finished with no more data.
+            page = requestedPage + 1;
         } else {
-            // Null or empty answers end loading without advancing page.
+            // Null or empty answers end loading without advancing page; an empty page-1 answer
+            // leaves nothing on screen, so paging starts over from page 1.
+            if (firstPage) {
+                page = 1;
+            }
             fragmentFreeDetailBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         myIntegralAdapter.notifyDataSetChanged();
